Reading a local picture from a Uri is written out three times in the image utilities: twice in getBitmapFormUri and once in getBitmapFromUri, each opening and closing its own stream. getBitmapFormUri also juggles two sets of decode options. Have the open-and-decode step exist once and make the downsampling easier to follow, with the same bitmaps, exceptions and null results for callers.

getBitmapFormUri opens the Uri, decodes only the bounds, works out a power-of-two sample, then builds a second Options and opens the Uri again for the pixels. getBitmapFromUri opens a Uri in the same way for a full-size decode. So the same try-with-resources around openInputStream appears three times, and the bitmap local in the first method has to be declared ahead of its block just so that the result survives it. Any later change to how a Uri is opened would have to be made in three places.

I want one private helper, decodeUri, which opens the stream, decodes it with the options it is given and closes it. It declares IOException and catches nothing, because the two public methods differ precisely in how they fail: one lets the exception through and turns a null bitmap into an IOException, the other prints the stack trace and returns null. Folding the public methods into each other would blur that difference, and activities depend on both, some for multi-picture uploads and some for a head picture. Passing null options is the same as calling decodeStream with the stream alone, so the full-size reader can share the helper.

With the stream handling gone, the second Options has little reason to exist. It is there only to get inJustDecodeBounds back to false, and setting that field says so directly. The loop can then keep its value in options.inSampleSize instead of a separate sample variable. It has to start at 1 explicitly, since a new Options holds 0 there and the loop divides by it. The flag must be cleared before the second decode, otherwise that decode would yield null and every picture would end in the "cannot decode" exception.

A 4000x3000 picture shows that the arithmetic holds. Today sample goes 1, 2, 4, as 4000 and 2000 are over 1024 and 1000 is not, and the second decode gives about 1000x750. Afterwards inSampleSize takes the same three values and the result is the same size. A 900x600 picture never enters the loop either way, so it is decoded with 1 and stays 900x600. For a stream that holds no image, the reported dimensions are not positive, the loop is skipped, the second decode gives null and the IOException is thrown as now.

The two passes still need two streams, since the bounds pass consumes its own; the helper opens a new one on each call, and I keep a comment saying so. The worked example in the loop comment has to name inSampleSize instead of sample. A test should pin the large and small sizes above, the IOException from getBitmapFormUri for undecodable data, and null from getBitmapFromUri for the same data and for a Uri that cannot be opened.

@@ -102,23 +102,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
+        decodeUri(context, uri, options);
+        options.inSampleSize = 1;
+        // For example, a 4000x3000 image gives 4000, then 2000, then 1000, which is not over 1024;
+        // inSampleSize is 4 and the result is about 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
         }
-        int sample = 1;
-        // For example, a 4000x3000 image gives 4000, then 2000, then 1000, which is not over 1024;
-        // sample is 4 and the result is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        // A fresh Options clears inJustDecodeBounds, so the second pass decodes pixels.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap;
-        // The first stream was used up by the bounds pass, so the URI is opened again.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        // The second pass decodes pixels, from a new stream because the bounds pass used up its own.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUri(context, uri, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
@@ -126,11 +119,22 @@
     }
 
     /**
+     * 打开 uri 并按 options 解码一次，每次调用都重新打开流；
+     * options 为 null 时按原图解码，不是图片时返回 null
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * 读取本地图片（如裁剪结果）原图；失败返回 null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            return decodeUri(context, uri, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
